When the table holds more than one row for the same message type, message id and user, that message is reported as unread, and marking it as read again adds yet another row instead of tidying up. The home message count refresh is also announced before the read record is saved, so a listener can recount stale data. A message with any stored record should be reported as read, marking it should leave a single record, and the refresh should go out only after that record is saved. Otherwise users keep seeing read messages as new.

The read state depends on there being at most one row per type, id and uid, and the present lookups break when that does not hold. Both isContainMsgId and deleteMsgWithId end their query with unique(), which throws when more than one row matches. The catch prints the exception and leaves message null, so "too many rows" is treated exactly like "no row". For a question about whether a message was read, that is the wrong answer in the one case where the evidence is strongest.

The delete side makes it worse. insertReadedMsgId calls deleteMsgWithId to clear the old row and then inserts a new one. With two rows already stored, the lookup throws, nothing is deleted, and the insert goes ahead anyway. The table then holds three rows, and every later call adds one more. The step meant to keep rows unique stops working as soon as uniqueness is lost, so the state never repairs itself.

Take two stored rows of type "type_office" with id "42" for user "u1". Today isContainMsgId("type_office", "42") prints a stack trace and returns false, and insertReadedMsgId with the same arguments leaves three rows. With the new lines the lookup gets a list of two, isContainMsgId returns true, and insertReadedMsgId deletes both rows before inserting one, so exactly one remains.

I can't tell from this code how a second row first gets there. The delete and the insert are separate steps with no lock around them, so two overlapping calls could each find nothing to delete and each insert. A query that fails for another reason is also swallowed before the insert. The callers are message activities, which probably work on the main thread, so overlap should be rare. I don't add a lock: it would also be held while the refresh is posted, and it would do nothing for rows already stored. Tolerating duplicates and clearing them on the next mark covers both.

The fix is to ask for all matching rows instead of a unique one. The two methods carry the same query and the same catch, so I put them in one private helper, queryMsgWithId, which returns a list. isContainMsgId only checks whether that list is empty, and deleteMsgWithId walks it and deletes each entity. I considered catching the exception from unique() and treating it as "read", but the catch covers every Exception, so a genuine query failure would then count as read as well.

A single bulk delete query would be shorter for the delete side, but it may leave removed entities in the DAO session's cache. Calling messageEntityDao.delete for each entity keeps the deletion call that is used now, just applied to every match. The list normally has zero or one element, so the loop costs nothing noticeable.

Error handling stays as it is for real failures. The helper prints the exception and returns an empty list, so isContainMsgId still gives false and insertReadedMsgId still goes on to insert. The token check stays in both methods, and the null check on msgId stays in isContainMsgId. deleteMsgWithId has no such null check today and gets none; if a null id makes the query fail, the failure is still caught before the insert.

The order of the refresh belongs to the same repair. At present insertReadedMsgId posts "refresh" on HOME_MESSAGE_COUNT first and writes afterwards. If the bus delivers straight away, which is probably the case when posting from the main thread, a listener that recounts sees the table before the new row exists, and before any duplicates are cleared. Take message "7", never read before: today the post happens while it has no row, and with the new lines it happens when it has one. The event is still posted on every call with a token, even when the message was already stored. One difference follows: if the insert itself throws, no refresh goes out, which seems right because there is nothing new to count.

Some limits remain. According to the class comment, queryMsgCount counts rows, so duplicates already stored keep inflating the count until that message is marked as read again. I leave it that way, because making a lookup delete rows would be a surprising side effect. The comments need care too: the class comment describes the old order, the isContainMsgId comment promises false for duplicates, and the one above the delete call refers to unique() lookups. All three change with the code.

A test should seed two rows for one type, id and uid, then check that isContainMsgId returns true and that a single row is left after insertReadedMsgId. It should also check that a row with the same id under another type or another uid survives the marking. For the refresh, an observer that queries the table when notified should already find the new row, both on a first mark and on a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Records which messages the current user has read, keyed by message type, message id and uid in
- * the greenDAO MessageEntity table. insertReadedMsgId posts a refresh event on the
- * HOME_MESSAGE_COUNT bus, removes any matching row and then inserts a new one. queryMsgCount
+ * the greenDAO MessageEntity table. insertReadedMsgId removes every matching row, inserts a new
+ * one and then posts a refresh event on the HOME_MESSAGE_COUNT bus. queryMsgCount
  * counts a user's rows of one type, and delUserAllMsg removes all of that user's rows. The uid
  * field is shared by all these methods.
  */
@@ -14,6 +14,7 @@
 import com.renvelia.collage.util.cache.db.util.DaoManager;
 import com.renvelia.collage.util.common.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDBUtil {
@@ -41,23 +42,14 @@
     private String uid = UserInfoUtil.getUserId();
 
     /**
-     * Returns false when there is no token or msgId is null. If duplicate rows make unique()
-     * throw, the error is printed and false is returned.
+     * Returns false when there is no token or msgId is null. One matching row is enough for true,
+     * and duplicate rows give true as well. If the query fails, false is returned.
      */
     public boolean isContainMsgId(String msgType,String msgId) {
         boolean isContain = false ;
         uid = UserInfoUtil.getUserId();
         if (UserInfoUtil.isTokenExist()&&msgId!=null) {
-            MessageEntity message = null;
-            try {
-                message = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.MsgType.eq(msgType))
-                        .where(MessageEntityDao.Properties.MsgId.eq(msgId)).where(MessageEntityDao.Properties.Uid.eq(uid)).unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (message != null) {
-                isContain = true ;
-            }
+            isContain = !queryMsgWithId(msgType,msgId).isEmpty() ;
         }
 
         return isContain ;
@@ -66,38 +58,47 @@
 
     public void insertReadedMsgId(String msgType,String msgId) {
         if (UserInfoUtil.isTokenExist()) {
-            // The refresh is posted on every call, even when the message is already stored, and it
-            // is posted before the row is written.
-            LiveEventBus.get().with(BaseEventBus.Tag.HOME_MESSAGE_COUNT, String.class).post("refresh");
             uid = UserInfoUtil.getUserId();
             MessageEntity messageEntity = new MessageEntity();
             messageEntity.setMsgType(msgType);
             messageEntity.setMsgId(msgId);
             messageEntity.setUid(uid);
-            // Removing the matching row first keeps at most one row per type, id and uid, which
-            // the unique() lookups need.
+            // Removing every matching row first keeps one row per type, id and uid, and also
+            // clears duplicates that were stored earlier.
             deleteMsgWithId(msgType,msgId);
             messageEntityDao.insertOrReplace(messageEntity);
+            // The refresh is posted on every call, even when the message was already stored, but
+            // only after the row is written, so that a listener counts the new state.
+            LiveEventBus.get().with(BaseEventBus.Tag.HOME_MESSAGE_COUNT, String.class).post("refresh");
         }
     }
 
 
     /**
-     * 根据MsgId删除数据
+     * 根据MsgId删除数据(包括重复数据)
      */
     private void deleteMsgWithId(String msgType,String msgId) {
         if (UserInfoUtil.isTokenExist()) {
-            MessageEntity message = null;
-            try {
-                message = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.MsgType.eq(msgType))
-                        .where(MessageEntityDao.Properties.MsgId.eq(msgId)).where(MessageEntityDao.Properties.Uid.eq(uid)).unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (message != null) {
+            for (MessageEntity message : queryMsgWithId(msgType,msgId)) {
                 messageEntityDao.delete(message);
             }
         }
+    }
+
+    /**
+     * 根据MsgId查询数据
+     * Returns all rows for the type, id and the uid stored by the caller, normally none or one.
+     * If the query fails, the error is printed and an empty list is returned.
+     */
+    private List<MessageEntity> queryMsgWithId(String msgType,String msgId) {
+        List<MessageEntity> list = new ArrayList<>();
+        try {
+            list = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.MsgType.eq(msgType))
+                    .where(MessageEntityDao.Properties.MsgId.eq(msgId)).where(MessageEntityDao.Properties.Uid.eq(uid)).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list ;
     }
 
     /**
